The disk usage test misreads the output of the separate process whenever a datastore or VM name contains a '~' or '#'. Such a name is cut into pieces, so the following numbers shift into the wrong measures. If a piece is not a number, the whole run fails and no datastore is reported. Fields should be split only at the full "~#~" separator, so names come through intact. A line that cannot be read should be skipped and noted, while every other datastore is still reported with its values and VM list.

The exec path starts EsxDiskUsageRealTest in a child JVM and reads what it prints. "Result:" lines carry one datastore each: a name, then total, free and used space, fullness percentage and an optional block size. "DataStoreVmNames:" lines carry a datastore name followed by its VM names. Both kinds are split with a StringTokenizer built on "~#~". StringTokenizer treats that argument as a set of delimiter characters, not as one delimiter string. Any single '~' or '#' ends a token, and runs of them collapse. The existing comment says so, but the parsing was never fitted to it.

For "ds1~#~500~#~200~#~300~#~60" that happens to be harmless. The tokens are ds1, 500, 200, 300, 60, and the block size stays -5. It goes wrong as soon as a name uses one of those two characters, and datastore and VM names are free text chosen by administrators. Take "old~ds~#~500~#~200~#~300~#~60~#~1". Today the tokenizer yields old, ds, 500, 200, 300, 60, 1, so cnt is 7. The datastore is named "old", and Double.parseDouble is called on "ds". As the old comment says, that NumberFormatException leaves runExec. The datastores already collected in htTmp are then probably never turned into measures, because that happens only after the loop. One unusual name therefore blanks the whole test.

A milder case is "ds#1~#~500~#~200~#~300~#~60". It does not throw at all. It becomes a datastore called "ds" with total 1, free 500, used 200 and fullness 300, and the real 60 lands in the block size slot. That silently reports wrong numbers, which is worse than an error. The VM list line has the same flaw: "ds#1~#~vm~a" maps "ds" to [1, vm, a].

The fix that fits the data is to split on the literal three-character string "~#~", which is what the producer clearly means by the separator. Then '~' and '#' inside a name stay part of the name. With the literal split the first example gives old~ds, 500, 200, 300, 60, 1, and the second gives ds#1, 500, 200, 300, 60 with block size -5.

I considered String.split, but this code never uses regular expressions. It would also drop trailing empty fields unless called with a negative limit. The file already has a small indexOf loop in replace, so I write splitFields in the same manner. It scans for the whole separator, keeps empty fields in place, and always returns at least one field, so an empty line gives a single empty string. The separator becomes a FIELD_SEPARATOR constant so both line kinds use the same value. With the tokenizer gone, the StringTokenizer import goes as well.

The second half of the problem is that one bad line aborts everything. Splitting correctly removes the commonest cause, but an empty or garbled numeric field can still appear. I move the reading of a "Result:" line into parseResultFields. It returns the measure list, or null when there are fewer than five fields, the datastore name is blank, or one of the four space measures is not a number. Numbers go through parseField, which trims, treats an empty field as unreadable, and catches NumberFormatException by returning null. In the loop, a null result prints a short "not in expected format" message in the same System.out style executeCommand uses, and the loop continues with the next line. Every other datastore is still put into htTmp.

The block size stays optional, as before. When there are six or more fields and the sixth parses, it is used. Otherwise the value is -5, the same placeholder the current code uses when the field is absent. That is one deliberate difference: a sixth field that is present but not numeric used to throw, and now it yields -5. Losing the whole run over the least important measure is not worth it, and -5 already means "no block size" to whatever reads it.

The measure list itself keeps its shape. Total, free and used space and fullness percentage come first as Double objects, and the block size is appended only when measureCount is above 4. The list still has measureCount entries, and htTmp.put still keys it by the datastore name, so a repeated name still replaces the earlier values. I carry the old comments about those two points over to where the code now lives.

For "DataStoreVmNames:" lines the first field is the datastore name and the rest are VM names. The tokenizer used to drop empty tokens, so an empty VM name never reached the list. With a literal split, "ds1~#~vm1~#~" would otherwise end in an empty entry. To keep today's lists for well-formed lines, I skip empty VM name fields. A line whose datastore name is blank is skipped entirely. That matches the old cnt > 0 check, since "DataStoreVmNames:" with nothing after it used to produce no tokens. A bare "DataStoreVmNames:ds1" still maps ds1 to an empty Vector.

The blank-name rule for "Result:" lines is slightly stricter than before. "~#~500~#~200~#~300~#~60" used to lose its empty leading token, and the cnt of 4 then dropped it. Now the line is skipped because its name is empty, which is the honest outcome. Names are not trimmed when stored, same as before, and only the emptiness test trims.

The inner loop variable for VM names should not be called vmName. A vmName local is probably declared later in runExec for the enumeration over htTmp. The scopes would not actually clash, but a distinct name avoids confusion.

Nothing about the child process changes: the command line, arguments, jar list and the prefixes "Result:" and "DataStoreVmNames:" are untouched. The output format is read the way its separator was always meant, so no producer change is needed. The class comment gains a sentence on the literal separator and the per-line skipping, and the comments inside the loop that described tokenizer behaviour are rewritten so they stay true.

A test should pin down several cases. The plain five-field line gives the same four values and -5. A six-field line gives its block size. Names containing '~' or '#' survive in both line kinds. A line with a non-numeric measure is skipped while another datastore in the same output is still reported. Trailing separators on a VM line add no empty VM name. It should also check that measureCount of 4 leaves the block size out.

@@ -5,7 +5,9 @@
  * rebuilds the constructor arguments with the password encrypted, then builds a java command with
  * the bundled jars and JVM options for the running Java version. It runs the command through
  * executeCommand and turns "Result:" lines into one measure list per datastore and
- * "DataStoreVmNames:" lines into htStorageVmDetails.
+ * "DataStoreVmNames:" lines into htStorageVmDetails. Fields are split at the whole "~#~"
+ * separator, so '~' and '#' inside names are kept, and a line that cannot be read is skipped on
+ * its own instead of ending the run.
  */
 package unnamed;
 
@@ -15,7 +17,6 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 class EsxDiskUsageTest extends EsxDiskUsageRealTest {
@@ -24,6 +25,11 @@
      * Constructor arguments, kept so runExec can pass them on to the child process.
      */
     String[] argsArray = null;
+
+    /**
+     * Separator between the fields of the "Result:" and "DataStoreVmNames:" output lines.
+     */
+    private static final String FIELD_SEPARATOR = "~#~";
 
 	public EsxDiskUsageTest (String[] args) {
 		super(args);
@@ -162,50 +168,35 @@
                 String line = (String)txtOutput.get(i);
                 if (line.startsWith("Result:")) {
                         line =replace(line, "Result:", "");
-                        // StringTokenizer splits on each '~' and '#' character separately, so
-                        // empty fields collapse; "ds1~#~500~#~200~#~300~#~60" gives ds1, 500, 200,
-                        // 300, 60, with block size -5.
-                        StringTokenizer stk = new StringTokenizer(line, "~#~");
-                        int cnt = stk.countTokens();
-                        // Lines with fewer than five fields are skipped; a non-numeric field
-                        // throws NumberFormatException out of runExec.
-                        if(cnt >= 5){
-                          String  dataStorName = stk.nextToken();
-                            double totalSpace = Double.parseDouble(stk.nextToken().trim());
-                            double freeSpace = Double.parseDouble(stk.nextToken().trim());
-                            double usedSpace = Double.parseDouble(stk.nextToken().trim());
-                            double fullnessPercentage = Double.parseDouble(stk.nextToken().trim());
-                            double blockSizeField = -5;
-                            if(cnt >= 6)
-                               blockSizeField = Double.parseDouble(stk.nextToken().trim());
-                            ArrayList value1 = new ArrayList(measureCount);
-                            value1.add(new Double(totalSpace));
-                            value1.add(new Double(freeSpace));
-                            value1.add(new Double(usedSpace));
-                            value1.add(new Double(fullnessPercentage));
-                            // The block size is added only when measureCount is above 4, so the
-                            // list always has measureCount values.
-                            if( measureCount > 4)
-                                value1.add(new Double(blockSizeField));
-                            // A repeated datastore name replaces the earlier values.
-                            htTmp.put(dataStorName, value1);
+                        // Fields are separated by the whole "~#~" string, so a '~' or '#' inside
+                        // a datastore name stays part of it and an empty field keeps its
+                        // position; "ds1~#~500~#~200~#~300~#~60" gives ds1, 500, 200, 300, 60,
+                        // with block size -5.
+                        Vector fields = splitFields(line, FIELD_SEPARATOR);
+                        ArrayList value1 = parseResultFields(fields);
+                        // Lines with fewer than five fields, an empty datastore name or a
+                        // non-numeric measure are skipped; the other datastores are still read.
+                        if (value1 == null) {
+                            System.out.println("The datastore usage line "+line+" is not in expected format");
+                            continue;
                         }
+                        // A repeated datastore name replaces the earlier values.
+                        htTmp.put((String)fields.get(0), value1);
                  } else if (line.startsWith("DataStoreVmNames:")) {
                         line =replace(line, "DataStoreVmNames:", "");
                         // "ds1~#~vm1~#~vm2" maps ds1 to [vm1, vm2]; the first field is the
-                        // datastore name.
-                        StringTokenizer stk = new StringTokenizer(line, "~#~");
-                        int cnt = stk.countTokens();
-                        if(cnt > 0){
-                          String  dataStorName = "";
-                          Vector vmnamesList = new Vector();
-                           for(int k = 0 ; k< cnt ; k++){
-                              if(k == 0)
-                                dataStorName = stk.nextToken();
-                               else
-                                vmnamesList.add(stk.nextToken());
-                          }
-                           htStorageVmDetails.put(dataStorName, vmnamesList);
+                        // datastore name, a line with an empty name is skipped and empty VM name
+                        // fields are ignored.
+                        Vector fields = splitFields(line, FIELD_SEPARATOR);
+                        String dataStorName = (String)fields.get(0);
+                        if (dataStorName.trim().length() > 0) {
+                            Vector vmnamesList = new Vector();
+                            for (int k = 1; k < fields.size(); k++) {
+                                String vmEntry = (String)fields.get(k);
+                                if (vmEntry.length() > 0)
+                                    vmnamesList.add(vmEntry);
+                            }
+                            htStorageVmDetails.put(dataStorName, vmnamesList);
                         }
                  }
 
@@ -243,6 +234,57 @@
 		return result;
 	}
 
+    /**
+     * Turns the fields of one "Result:" line into the measure list of its datastore: total, free
+     * and used space, fullness percentage and, when measureCount is above 4, the block size.
+     * Returns null when there are fewer than five fields, the datastore name is empty or one of
+     * the four space measures is not a number. A missing or non-numeric block size gives -5.
+     */
+    private ArrayList parseResultFields(Vector fields) {
+        if (fields == null || fields.size() < 5)
+            return null;
+        String dataStorName = (String)fields.get(0);
+        if (dataStorName.trim().length() == 0)
+            return null;
+        Double totalSpace = parseField((String)fields.get(1));
+        Double freeSpace = parseField((String)fields.get(2));
+        Double usedSpace = parseField((String)fields.get(3));
+        Double fullnessPercentage = parseField((String)fields.get(4));
+        if (totalSpace == null || freeSpace == null || usedSpace == null || fullnessPercentage == null)
+            return null;
+        Double blockSizeField = null;
+        if (fields.size() >= 6)
+            blockSizeField = parseField((String)fields.get(5));
+        if (blockSizeField == null)
+            blockSizeField = new Double(-5);
+        ArrayList value1 = new ArrayList(measureCount);
+        value1.add(totalSpace);
+        value1.add(freeSpace);
+        value1.add(usedSpace);
+        value1.add(fullnessPercentage);
+        // The block size is added only when measureCount is above 4, so the list always has
+        // measureCount values.
+        if( measureCount > 4)
+            value1.add(blockSizeField);
+        return value1;
+    }
+
+    /**
+     * Reads one numeric field after trimming it; returns null for an empty or non-numeric field.
+     */
+    private Double parseField(String field) {
+        if (field == null)
+            return null;
+        String trimmed = field.trim();
+        if (trimmed.length() == 0)
+            return null;
+        try {
+            return new Double(Double.parseDouble(trimmed));
+        } catch (NumberFormatException nfe) {
+            return null;
+        }
+    }
+
     public void runAPI(Hashtable htCmdInfo){
     	// The in-process path passes straight to the inherited implementation.
     	realComputeMeasures(htCmdInfo);
@@ -263,4 +305,22 @@
             result.append( tmpSource );
         return result.toString();
     }
+
+     /**
+      * Splits source at every occurrence of the whole separator string and keeps empty fields,
+      * e.g. splitFields("ds1~#~~#~vm1", "~#~") gives ds1, "", vm1. Always returns at least one
+      * field.
+      */
+     private Vector splitFields(final String source, final String separator) {
+        final Vector fields = new Vector();
+        String tmpSource = source;
+        int pos = tmpSource.indexOf(separator);
+        while( pos > -1 ) {
+            fields.add( tmpSource.substring(0, pos) );
+            tmpSource = tmpSource.substring( pos+separator.length() );
+            pos = tmpSource.indexOf(separator);
+        }
+        fields.add( tmpSource );
+        return fields;
+     }
 }
